Posting a new dispute can send an incomplete or duplicated request. The post button stays usable while media is still uploading. Any picked item that is not a placeholder is sent with whatever web path it has, even if it has none yet. Every tap on post while a request is in flight starts another submission. The screen should refuse to post while uploads are running or while any chosen item lacks an uploaded address, and say why. It should accept only one submission at a time, and allow another try after a failure.

The post handler in `onClick` checks two things before it builds the request. The trimmed text in `etRemark` must be at least 30 characters. It then strips the "IMG" and "VIDEO" placeholder entries from `imgList`, maps what remains through `ImagePath::getWebPath`, and checks that this list is not empty. After that it fills `disputeLog` with the description, the photos as a Gson JSON array, and the operator id, attaches it to `disputeRequest`, and calls `createDisputePresenter.addDispute`. Nothing in that path knows whether the media fragment has finished uploading. Nothing stops the same request from being sent twice.

The first weakness is the web path itself. The placeholder filter looks only at `getLocalPath()`. A real item the user has picked but whose upload has not finished, or has failed, is still a real item with a local path. It passes the filter, and its `getWebPath()` is probably still null or blank. The result: if the user picks two photos and one of them fails, `imgStringList` has two entries, one of them null. The "请至少上传一张图片！" check sees a non-empty list and lets it through. Gson writes the null into the photos array, something like ["https://…/a.jpg",null], and the server receives a dispute log with a broken photo reference.

The second weakness is timing. `onUploading` is how the fragment reports progress. Today it only toggles the loading view: 0 shows it and 100 hides it. Nothing records that an upload is under way. If the loading view does not block taps, the user can press post between 0 and 100. The dispute is then built from whatever `onChanged` last delivered. That may not include the file being uploaded yet, or may include it without a web path. In the first case an image the user chose simply vanishes from the submitted dispute, and nobody is told.

The third weakness is double submission. After `addDispute` is called the button stays enabled, and the field values stay valid. A second tap passes every check and sends the same `disputeRequest` again. `onAddDisputeDone` finishes the activity only when the first response comes back. On a slow network that leaves plenty of time for two or three identical disputes to be created.

I want all three closed in the place that builds the request, because that is where this screen decides what it sends. For uploads in progress I record the state from the callback the screen already receives. `onUploading(0)` sets an uploading flag alongside showing the loading view, and `onUploading(100)` clears it alongside hiding the view. Other progress values still change nothing, exactly as now. If the fragment never reports 100 after a failure, the flag stays set. But the loading view would then also stay up, so the flag is no worse than what the screen shows already. Probably the fragment reports 100 at the end of each batch either way, which still has to be checked. While the flag is set, post answers "图片正在上传，请稍后提交！" and stops.

For items without an address I split the stream in two. I first collect the real items, still filtered by the same placeholder test, into a list of `ImagePath`. If that list is empty the user gets the same "请至少上传一张图片！" message as today, so an empty selection behaves as before. Then, if any real item has a null or blank web path, post answers "有图片尚未上传成功，请重新上传后提交！" and stops, rather than silently dropping that item. Only when every real item has an address do I map to `getWebPath` and build `imgStringList`. I considered just adding a null filter to the existing stream. That would send the dispute with fewer photos than the user chose and no warning, which is the quiet data loss I want to avoid. Refusing and telling the user is the honest choice.

For duplicates I keep a submitting flag. Just before `addDispute` I set it and disable `tvPost`. The click handler also returns at once while the flag is set, so a tap already queued before the disable takes effect cannot slip through. On success the activity finishes, so nothing needs to be reset. On failure the presenter reports through `onError`, which today only shows the message. There I clear the flag and re-enable `tvPost` before showing it, so the user can fix things and try again. If the presenter sometimes reported a submission failure through `showMessage` alone, the button would stay disabled. I believe `onError` is the failure path of this view contract, but that is worth confirming in the presenter.

I do not use `showLoading`/`hideLoading` to infer either state. The presenter probably calls them around the network request, and the fragment's upload callback calls them too. So they cannot tell an upload from a submission, and clearing state in `hideLoading` could unlock posting in the middle of an upload. Separate flags set at the exact points where each activity begins and ends are unambiguous.

The order of messages stays as the user knows it. The 30-character description check still comes first, so a short text with no photos still produces "请补充详细问题与意见！". The upload check comes next, then the empty-selection check, then the missing-address check. The request contents for a valid submission do not change. There is the same description, the same JSON array of web paths in the same order as `imgList`, and the same operator id. The server sees nothing different for a request that would have been correct before.

Some examples: two uploaded photos with addresses, text of 40 characters, no upload running. Today this posts once per tap. Afterwards it posts once, and further taps do nothing until an error arrives. One photo with an address plus one whose web path is null: today the photos field holds a JSON array containing null. Afterwards the user sees the "not uploaded" message and nothing is sent. A tap after `onUploading(0)` but before `onUploading(100)`: today it may submit a partial list. Afterwards it shows the "uploading" message.

A test should pin down five things. A tap while the upload flag is set does not reach the presenter. A list with a real item whose web path is null or blank does not reach the presenter. A second tap after a successful hand-off to `addDispute` does not call it again. After `onError` the button is enabled and a new tap submits again. A fully uploaded list still produces the same photos JSON as before.

@@ -54,6 +54,10 @@
     private DisputePresenter createDisputePresenter;
     private DisputeLog disputeLog;
     private DisputeRequest disputeRequest;
+    // 媒体文件是否正在上传
+    private boolean isUploading = false;
+    // 是否正在提交争议
+    private boolean isSubmitting = false;
     
     @Override
     protected int getLayoutResource()
@@ -180,6 +184,9 @@
     @Override
     public void onError(String msg)
     {
+        // 提交失败，允许再次提交
+        isSubmitting = false;
+        tvPost.setEnabled(true);
         showMessage(msg);
     }
     
@@ -190,26 +197,47 @@
         switch (v.getId())
         {
             case R.id.tvPost:
+                // 正在提交中，忽略重复点击
+                if (isSubmitting)
+                    return;
                 // 是否填写内容
                 if (etRemark.getText().toString().trim().length() < 30)
                 {
                     showMessage("请补充详细问题与意见！");
                     return;
                 }
-                // 提取网络图片
-                List<String> imgStringList = imgList.stream()
+                // 媒体文件是否仍在上传
+                if (isUploading)
+                {
+                    showMessage("图片正在上传，请稍后提交！");
+                    return;
+                }
+                // 提取已选择的媒体文件
+                List<ImagePath> mediaList = imgList.stream()
                         // 过滤IMG与VIDEO占位项
                         .filter(path -> !"IMG".equals(path.getLocalPath()) && !"VIDEO".equals(path.getLocalPath()))
+                        // 收集结果到集合中
+                        .collect(Collectors.toList());
+                // 判断是否有图片
+                if (mediaList.isEmpty())
+                {
+                    showMessage("请至少上传一张图片！");
+                    return;
+                }
+                // 判断是否有未上传成功的媒体文件
+                boolean hasPending = mediaList.stream()
+                        .anyMatch(path -> path.getWebPath() == null || path.getWebPath().trim().isEmpty());
+                if (hasPending)
+                {
+                    showMessage("有图片尚未上传成功，请重新上传后提交！");
+                    return;
+                }
+                // 提取网络图片
+                List<String> imgStringList = mediaList.stream()
                         // 转换WebPath
                         .map(ImagePath::getWebPath)
                         // 收集结果到集合中
                         .collect(Collectors.toList());
-                // 判断是否有图片
-                if (imgStringList.isEmpty())
-                {
-                    showMessage("请至少上传一张图片！");
-                    return;
-                }
                 // 设置争议日志描述
                 disputeLog.setDescription(etRemark.getText().toString().trim());
                 // 设置争议日志图片
@@ -218,6 +246,9 @@
                 disputeLog.setOperatorId(UserSessionManager.getInstance().getUser().getId().longValue());
                 // 设置争议日志
                 disputeRequest.setDisputeLog(disputeLog);
+                // 标记提交中，防止重复提交
+                isSubmitting = true;
+                tvPost.setEnabled(false);
                 // 新增争议
                 createDisputePresenter.addDispute(disputeRequest);
                 
@@ -238,12 +269,18 @@
     @Override
     public void onUploading(Integer index)
     {
-        // Only 0 shows the loading view and only 100 hides it. Any other progress value changes
-        // nothing.
+        // Only 0 marks the upload as running and shows the loading view, and only 100 clears the
+        // mark and hides it. Any other progress value changes nothing.
         if (index == 0)
+        {
+            isUploading = true;
             showLoading();
+        }
         else if (index == 100)
+        {
+            isUploading = false;
             hideLoading();
+        }
     }
     
     @Override
